The alert dialog tests cover only half of what the dialog offers. Only the positive button is clicked. Nothing checks that the button labels shown match the texts passed in. The final cancelable argument is always `true`, so nothing shows whether it reaches the dialog at all. A regression in the negative button's routing, a swapped label, or a dialog that ignores the cancelable flag would all pass today. The suite should pin down the visible labels, the negative click path, and how the back key behaves with the flag on and off.

The test class builds one activity, wraps it in a UniAlertDialog and checks four things. A call from a worker thread is posted to the main looper. The separator shows only when both buttons have text. A positive click reports BUTTON_POSITIVE and dismisses the dialog. Empty text shows nothing. Every call passes `true` as the last argument, and the only button ever clicked is the positive one.

That leaves three gaps. First, the labels. The tests pass "OK" and "Cancel" and check that the buttons are visible or gone, but never that the buttons carry those strings. A mix-up between the two label arguments would keep both visible, keep the separator visible and pass every current assertion.

Second, the negative path. The call in the threading test passes the click listener in the fourth argument and `null` in the fifth. Given that symmetry, the fifth slot is most likely the listener for the cancel button. Nothing exercises it, so the negative button could report the wrong `which`, call the positive listener, or leave the dialog open, and no test would notice.

Third, the last boolean. It is always `true`, and nothing reads it back from the dialog. If the implementation dropped it, every dialog would simply use the platform default, and the suite could not tell.

For the labels, I extend the existing threading test rather than adding a new one. That test already has a dialog with both buttons set, and it already casts the message view to TextView. Buttons are TextViews, so the same cast and `getText().toString()` work for both button ids. Two assertions, placed before the click, say that "OK" sits on the positive button and "Cancel" on the negative one.

For the negative path, I add a separate test that calls `alertImpl` directly on the test thread, as the separator test does. The comment there says that runs on the main looper, so no idling is needed. I pass `null` for the positive listener and a recording lambda for the negative one. I then click the negative button and expect exactly `List.of(DialogInterface.BUTTON_NEGATIVE)` in the record, with the dialog no longer showing. Putting the listener only in the fifth slot also makes sure the negative button does not borrow the positive listener. If it did, the list would stay empty and the assertion would fail.

For the cancelable flag, I want to test behaviour rather than a stored field, so I use the back key. The platform Dialog's `onBackPressed` cancels only when the dialog is cancelable, and Robolectric runs that real code. With `false`, a back press must leave the dialog showing. With `true`, the same press must close it. I also read `shadowOf(dialog).isCancelable()` in both cases. That check is cheap, it uses the already imported static `shadowOf`, and it makes a failure easier to read than the visibility check alone.

The two dialogs in that test are shown one after the other on the shared activity, and `ShadowDialog.getLatestDialog()` returns the second once it exists. So I grab each right after its call, as the separator test does. The non-cancelable one stays showing when the second one opens, which is harmless. Robolectric resets its dialog tracking between tests, which the empty-text test already relies on when it asserts `null`.

As an example, take `alertImpl("Scan", "OK", "Cancel", null, null, false)` and then a back press. Today nothing checks the result. With the new test, `isShowing()` must be `true`, and `isCancelable()` must be `false`. With the argument set to `true`, the same press must make `isShowing()` `false`. For the negative test, clicking the negative button must turn the empty record into `[BUTTON_NEGATIVE]`. Under a buggy implementation that routes only through the positive listener, it stays `[]`.

The only new import is `assertTrue`, which sits with the other static Assert imports. The header comment lists what the class exercises, so I extend it to mention button labels, both click directions and the cancelable flag, so it stays true. No existing assertion is dropped or loosened. The positive click test keeps all its checks, with the label checks added before the click.

@@ -1,13 +1,14 @@
 /*
  * Exercises the scanner alert dialog under Robolectric: thread handoff, separator and button
- * visibility, click routing and the empty-text guard. The helper-built activity is shared by all
- * tests in one instance.
+ * visibility, button labels, positive and negative click routing, the cancelable flag and the
+ * empty-text guard. The helper-built activity is shared by all tests in one instance.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,24 @@
         assertEquals("Scan", ((TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_message)).getText().toString());
         // The separator shows only when both buttons have text.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
+        // Each label lands on its own button.
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative)).getText().toString());
         dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).performClick();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         // Clicking reports BUTTON_POSITIVE to the listener and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeClickReportsButtonNegativeAndDismisses() {
+        List<Integer> clicks = new ArrayList<>();
+        // Only the negative listener is given, so a click routed to the positive slot records
+        // nothing.
+        uniAlert.alertImpl("Scan", "OK", "Cancel", null, (d, which) -> clicks.add(which), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -80,4 +96,21 @@
         uniAlert.alertImpl("", "OK", "Cancel", null, null, true);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelableFlagControlsTheBackKey() {
+        // A non-cancelable dialog survives the back key.
+        uniAlert.alertImpl("Scan", "OK", "Cancel", null, null, false);
+        Dialog pinned = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(pinned).isCancelable());
+        pinned.onBackPressed();
+        assertTrue(pinned.isShowing());
+
+        // A cancelable dialog closes on the same key.
+        uniAlert.alertImpl("Scan", "OK", "Cancel", null, null, true);
+        Dialog closable = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(closable).isCancelable());
+        closable.onBackPressed();
+        assertFalse(closable.isShowing());
+    }
 }
